In `ProductRepository`, the rules that turn a shopper's selection into query arguments are spelled out again at every query. The search reads, the category listing and the subcategory builder each carry their own copy of the on/off filter rule, the level lookup or the category path separator. Adding or changing a filter therefore means touching several argument lists that must agree, and a missed one fails silently. State each rule once and have every query use it. The values sent to the local source and the remote service, and the category literals produced, must stay exactly as they are.

The seven on/off filters, `eco`, `offer`, `localProduct`, `sugar`, `gluten`, `lactose` and `lowFat` plus `lowSalt` as an eighth, are all normalised with the same expression, `takeIf { it == true }`. That expression appears for each of them in the local search, again in the remote search and a third time in the remote category call. This makes 24 copies of one rule: a checked filter is sent as true, and anything else is sent as null.

The rule matters because false and null do not mean the same thing to a query. A false `eco` would probably be applied as a condition that products must not be eco, whereas null leaves the condition out. If someone adds a filter and forgets the `takeIf` in one of the three lists, the code still compiles, and an unchecked box starts to narrow the results of one query only.

The local search is the most fragile of the three, because `getSearchProducts` receives its arguments by position. After `search` and `sortBy` come three nullable Booleans, then `origin` and `brand`, then five more nullable Booleans. The two remote calls use named arguments, but they list the filters in different orders, so comparing the three lists by eye is slow.

The category selection has a similar problem within one method. Four mutable variables are declared, a `forEach` with a `when` fills them by level, and then each one is reassigned through `split("_-_")?.last()`. The same variable first holds a full path and later a single segment, so a reader has to know which stage a line belongs to before trusting its value.

The separator itself is the third repeated piece. `getSubcategories` joins parent and child with `"_-_"` in two places, and the category listing splits on the same literal in four. Joining and splitting are two halves of one convention, yet nothing in the code ties them together. If one side drifted, the remote would be asked for a category literal that it probably does not recognise.

I want one small private class, `CheckedFilters`, that takes the nullable `FilterCartModel` and exposes the eight flags already normalised. Each query then reads `checked.eco`, `checked.offer` and so on. The rule lives in a private `trueOrNull` inside that class, so a new on/off filter gets its meaning in one place, and the call sites only decide which argument it fills.

I leave `origin` and `brand` out of the class. They are passed on exactly as the filter model holds them, with no rule applied, so wrapping them would only add a layer. Keeping `filters?.origin` and `filters?.brand` at the call sites also shows which values are normalised and which are not.

I also considered one shared function that performs the remote request for both search and category. The two calls go to different service methods and carry different arguments besides the filters: the search passes patterns, while the listing passes category levels and a page size. A merged function would need parameters that only one side uses. Sharing the values and not the calls removes the duplication without hiding those differences.

For the levels I use a helper, `lastSegmentAt`, which takes a predicate on the level, finds the last matching pair and returns the final segment of its literal. The last match is essential, because the present loop overwrites its variable and so a repeated level keeps its latest entry. With `[("X", 2), ("P_-_Y", 2)]`, the loop leaves `cat2` as "P_-_Y" and then reduces it to "Y"; `lastOrNull` picks the same pair and also gives "Y". Using `firstOrNull` would give "X".

The fallback for level 1 needs the same care. The `else` branch sends every level other than 2, 3 and 4 into `cat1`, so the predicate has to be `level !in 2..4` and not `level == 1`. A pair such as `("Z", 5)` fills `cat1` with "Z" today and must keep doing so. For the ordinary input `[("A", 1), ("A_-_B", 2)]`, both forms send "A" and "B" and leave the third and fourth levels null. The existing comment says that `cat2` is "A_-_B", which is only true halfway through the present code, so it has to say "B" now.

It is tempting to replace the split with `substringAfterLast`, but the two differ when separators overlap. For "A_-_-_B", `split` consumes the first separator from the left and its last element is "-_B", while `substringAfterLast` would return "B". Such a literal is unlikely, but the goal is to leave the sent values alone, so the helper keeps `split` followed by `last`. A null selection, an empty list or a level with no pair yields null, just as the variables do when nothing assigns them.

As an example for the filters, take a model with `eco` true, `offer` false and `gluten` true. Today both remote calls receive true for `eco`, null for `offer` and true for `glutenFree`; through `CheckedFilters` they receive the same three values. When the whole model is null, the safe call gives null for each flag and `trueOrNull` keeps it null. Building the object only reads properties, so constructing it before the local search, and in the listing just before the remote request, adds no visible effect.

In `getSubcategories` I compute the joined literal once per child and pass it both to `Category` and to the recursive call. Parent "A" with child "B" and grandchild "C" still gives "A_-_B" and "A_-_B_-_C". A null parent still becomes the text "null" in the path, because the first operand of the string concatenation is the same nullable value. The separator becomes a constant in a private companion object, used by both the joining and the splitting code. Its value must not change, since category trees that are already cached probably contain it.

Nothing outside the class has to change: the program builds the repository with its four constructor arguments, and neither the constructor nor any overriding signature is affected. A test should use a fake remote service that records its arguments and check three things: an unchecked filter arrives as null in both remote calls, a repeated level keeps its last pair, and a level outside 2 to 4 lands in `category1`. For the local search, a test with one filter checked at a time would catch a swapped position. A nested tree of three levels should pin the joined literals, so that both sides of the separator convention are covered.

@@ -65,22 +65,23 @@
         // The same sort value goes to both the local query and the remote call, so both orders
         // agree.
         val sortBy = getSort(orderType = orderType)
-        // takeIf { it == true } turns both false and null into null, so an unchecked filter is
-        // never applied as "must be false"; a null center is queried as "".
+        // Both queries read the on/off filters from here, so they apply the same ones.
+        val checked = CheckedFilters(filters)
+        // A null center is queried as "".
         val local = localSource.getSearchProducts(
             literalCenter ?: "",
             search,
             sortBy,
-            filters?.eco.takeIf { it == true },
-            filters?.offer.takeIf { it == true },
-            filters?.localProduct.takeIf { it == true },
+            checked.eco,
+            checked.offer,
+            checked.localProduct,
             filters?.origin,
             filters?.brand,
-            filters?.sugar.takeIf { it == true },
-            filters?.gluten.takeIf { it == true },
-            filters?.lactose.takeIf { it == true },
-            filters?.lowFat.takeIf { it == true },
-            filters?.lowSalt.takeIf { it == true },
+            checked.sugar,
+            checked.gluten,
+            checked.lactose,
+            checked.lowFat,
+            checked.lowSalt,
         )
         // Any non-empty local result wins, even if the remote could return more matches.
         if (!local.isNullOrEmpty()) {
@@ -101,18 +102,18 @@
             skuCode = containsFilterSkuCode,
             descBrand = containsFilterDescription,
             sort = sortBy,
-            eco = filters?.eco.takeIf { it == true }, // If false, send param as null to remote service
-            offer = filters?.offer.takeIf { it == true },
+            eco = checked.eco,
+            offer = checked.offer,
             originDenomination = filters?.origin,
             commercialBrand = filters?.brand,
             literalCompany = literalCompany ?: "",
             hideExtraProductData = true,
-            localProduct = filters?.localProduct.takeIf { it == true },
-            sugarFree = filters?.sugar.takeIf { it == true },
-            glutenFree = filters?.gluten.takeIf { it == true },
-            lactoseFree = filters?.lactose.takeIf { it == true },
-            lofFat = filters?.lowFat.takeIf { it == true },
-            lofSalt = filters?.lowSalt.takeIf { it == true },
+            localProduct = checked.localProduct,
+            sugarFree = checked.sugar,
+            glutenFree = checked.gluten,
+            lactoseFree = checked.lactose,
+            lofFat = checked.lowFat,
+            lofSalt = checked.lowSalt,
         ).content.map { it.toDomainProduct(literalCenter) }
     }
 
@@ -147,28 +148,12 @@
                 }
                 // Each pair is (literal, level): levels 2, 3 and 4 fill their own slot and every
                 // other level falls into cat1; a repeated level keeps the last one. Example:
-                // [("A",1), ("A_-_B",2)] gives cat1 "A" and cat2 "A_-_B".
-                var cat1: String? = null
-                var cat2: String? = null
-                var cat3: String? = null
-                var cat4: String? = null
-                categories?.forEach {
-                    when (it.second) {
-                        2 -> cat2 = it.first
-                        3 -> cat3 = it.first
-                        4 -> cat4 = it.first
-                        else -> {
-                            cat1 = it.first
-                        }
-                    }
-                }
-
-                // Nested categories are stored as "parent_-_child"; only the last segment is sent
-                cat1 = cat1?.split("_-_")?.last()
-                // Example: "A_-_B" becomes "B", and a literal with no separator stays unchanged.
-                cat2 = cat2?.split("_-_")?.last()
-                cat3 = cat3?.split("_-_")?.last()
-                cat4 = cat4?.split("_-_")?.last()
+                // [("A",1), ("A_-_B",2)] gives cat1 "A" and cat2 "B".
+                val cat1 = categories.lastSegmentAt { level -> level !in 2..4 }
+                val cat2 = categories.lastSegmentAt { level -> level == 2 }
+                val cat3 = categories.lastSegmentAt { level -> level == 3 }
+                val cat4 = categories.lastSegmentAt { level -> level == 4 }
+                val checked = CheckedFilters(filters)
 
                 // The page size falls back to FIXED_SIZE_BATCH when the caller passes none.
                 return remoteSource.getProductsByCategory(
@@ -181,16 +166,16 @@
                     sort = sortBy,
                     literalCompany = literalCompany ?: "",
                     hideExtraProductData = true,
-                    eco = filters?.eco.takeIf { it == true }, // If false, send param as null to remote service
-                    offer = filters?.offer.takeIf { it == true },
+                    eco = checked.eco,
+                    offer = checked.offer,
                     originDenomination = filters?.origin,
                     commercialBrand = filters?.brand,
-                    localProduct = filters?.localProduct.takeIf { it == true },
-                    glutenFree = filters?.gluten.takeIf { it == true },
-                    lactoseFree = filters?.lactose.takeIf { it == true },
-                    lofFat = filters?.lowFat.takeIf { it == true },
-                    sugarFree = filters?.sugar.takeIf { it == true },
-                    lofSalt = filters?.lowSalt.takeIf { it == true },
+                    localProduct = checked.localProduct,
+                    glutenFree = checked.gluten,
+                    lactoseFree = checked.lactose,
+                    lofFat = checked.lowFat,
+                    sugarFree = checked.sugar,
+                    lofSalt = checked.lowSalt,
                 ).content.map { it.toDomainProduct(literalCenter) }
             }
         } catch (e: Exception) {
@@ -345,11 +330,12 @@
             return listOf()
         }
         return childrenCategories.map {
+            val literal = parentLiteralCategory + CATEGORY_SEPARATOR + it.literalCategory
             Category(
-                parentLiteralCategory + "_-_" + it.literalCategory,
+                literal,
                 it.descCategory,
                 it.categoryType,
-                getSubcategories(parentLiteralCategory + "_-_" + it.literalCategory, it.childrenCategories)
+                getSubcategories(literal, it.childrenCategories)
             )
         }
     }
@@ -584,4 +570,39 @@
         localSource.reset()
         categorySource.reset()
     }
+
+    /**
+     * Nested categories are stored as "parent_-_child", but the remote expects only the last
+     * segment: "A_-_B" becomes "B", and a literal with no separator stays unchanged. When several
+     * pairs match, the last one wins; when none does, the result is null.
+     */
+    private fun List<Pair<String, Int>>?.lastSegmentAt(matches: (Int) -> Boolean): String? =
+        this?.lastOrNull { matches(it.second) }
+            ?.first
+            ?.split(CATEGORY_SEPARATOR)
+            ?.last()
+
+    /**
+     * The on/off filters in the form the queries expect: true when the filter is checked and null
+     * otherwise, so an unchecked filter is never applied as "must be false".
+     */
+    private class CheckedFilters(filters: FilterCartModel?) {
+        val eco = filters?.eco.trueOrNull()
+        val offer = filters?.offer.trueOrNull()
+        val localProduct = filters?.localProduct.trueOrNull()
+        val sugar = filters?.sugar.trueOrNull()
+        val gluten = filters?.gluten.trueOrNull()
+        val lactose = filters?.lactose.trueOrNull()
+        val lowFat = filters?.lowFat.trueOrNull()
+        val lowSalt = filters?.lowSalt.trueOrNull()
+
+        private fun Boolean?.trueOrNull(): Boolean? = takeIf { it == true }
+    }
+
+    private companion object {
+        /**
+         * Joins the literals of a category path from the root down.
+         */
+        const val CATEGORY_SEPARATOR = "_-_"
+    }
 }
